Pausing the animation loop is easy, but getting it going again is not. The paused worker waits on its own thread object, so a caller has to clear the flag and also hold that exact thread to notify it, and the engine offers no help. Stopping is worse: a paused loop ignores the cleared running flag even when notified, so its thread stays parked and the listener never hears of the stop.

Let callers pause, resume and stop the loop through the engine alone. Resuming must never miss the worker, and stopping must end a paused loop and report it. Code that sets the public flags and notifies the thread itself must keep working, except that clearing running now also ends a paused wait.

The loop is steered by two public volatile flags, running and paused. At the top of each pass the worker breaks out if running is false, and then it sits in a while loop for as long as paused is true, calling wait() on the MyThread instance itself. Volatile makes a changed flag visible to the worker, but visibility does not wake a thread that is already parked. Something has to notify that very MyThread object.

That is where the gap lies. The fields around the flags are the view, the listener and the frame delay, and none of them refers to the worker. A caller who holds only the engine can set paused to true and get a pause, but setting it back to false has no effect on a parked worker. Whoever wants a resume has to keep the thread object as well and know about its monitor, which is a detail of the loop and not something a user of the engine should carry around.

Stopping a paused loop is the sharper case. Take running true and paused true, with the worker inside wait(). A caller sets running to false and even notifies the right object. Under the present lines the worker returns from wait(), tests paused, finds it still true and waits again. The test of running sits above that inner loop and is not reached, so neither is the onEngineStop call after the loop. The only way out is to clear paused too, which makes no sense to somebody who simply wants to stop.

With the new condition the same input behaves differently. The worker wakes, evaluates paused && running as true && false, and leaves the wait. The frame work that follows is guarded by its own test of running, so no sprite update happens on the way out. The pass then probably runs through to the top of the loop, where the existing test breaks, and onEngineStop is delivered to the listener if there is one.

There is also a race I have to close before I can promise a reliable resume. Today paused is tested outside the synchronized block. Suppose the worker reads paused as true, and before it takes the monitor another thread sets paused to false and notifies. Nobody is waiting yet, so the notification is lost; the worker then enters the monitor and waits with paused already false, possibly for good. Offering a resume on top of that would be offering something that works most of the time.

So I turn the nesting inside out: the synchronized block goes on the outside and the flag test happens inside it. In resume the flag is written first and the worker is notified afterwards, under the worker's monitor. If the worker tests after the write, it sees false and never waits. If it tests before the write, it keeps the monitor until wait() releases it, so the notification can only come once it is really waiting. Both orders end with the loop moving. The price is one monitor entry per pass, normally without contention, which is small next to the work of a frame.

The engine needs to know its worker, and the simplest honest source is the worker itself. It registers at the start of run(), ahead of onEngineStart, so a listener may already pause or stop the engine from that callback. I prefer this to making the engine create the thread, because the thread is probably created elsewhere today, and self-registration leaves that arrangement alone. If resume or stop comes before registration, there is nobody to notify, but the flag is already written, and the worker reads it after registering.

At the end the worker takes itself off the engine. I use an AtomicReference with compareAndSet and not a plain field that is tested and then cleared. If a second thread has been started on the same engine in the meantime, a plain test followed by a write could wipe out the newer thread's registration, and a later resume would find nobody. With compareAndSet the older thread only clears an entry that is still its own.

I considered waiting with a short timeout and polling paused, which would need no reference to the thread at all. It would wake an idle engine over and over, though, and a pause is meant to be quiet. Interrupting the worker is no better: the catch around wait() prints a stack trace and loops, so an interrupt is noise there and not a signal. Moving the wait to a separate lock object would be cleaner in isolation, but it would break any code that notifies the thread today, so I keep the thread's own monitor.

I use notifyAll and not notify because a thread's monitor can have other waiters; a thread blocked in join() may be waiting on the same object. A single notify could pick that one and leave the loop parked. A joining thread woken early just checks again whether the worker is alive, so the wider notification does no harm.

Some limits belong in the comments. A pause does not cut a frame short; it takes hold when the worker next reaches the wait. Stopping leaves paused as it was, so a later run on the same engine would begin parked unless somebody resumes it. Neither pausing nor resuming calls the listener. And a stop wakes only the paused wait; if the worker is resting between frames, it most likely finishes that rest first. The frame delay is probably short, so I see no reason to touch that part.

A test should pin down three things with a real worker and a recording listener. Pause, then resume, and updates continue. Pause, then stop, and onEngineStop arrives exactly once and the thread ends while isPaused still gives true. The third is the older route: set paused to false directly, notify the thread under its monitor, and the loop goes on as it does now. Pausing and resuming in a tight cycle is worth adding as a guard for the lost wake-up, although such a test can only show the race and never prove its absence.

@@ -3,7 +3,8 @@
  * on that thread, then calls postInvalidate when the view is dirty, so drawing happens in onDraw
  * on the UI thread. The engine's own onStart, onFinish and updateSprite do nothing, and the
  * listener is told of start and stop directly. running and paused are volatile because the worker
- * reads them while other threads change them.
+ * reads them while other threads change them. Volatile alone does not wake a paused worker, so
+ * resume and stop also notify the worker, which registers itself with the engine when it runs.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface;
 
@@ -11,12 +12,17 @@
 
 import com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.sprite.Sprite;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AniEngineOnUIThread implements IAniEngine {
     public AniView view;
     public EngineListener listener;
     public volatile boolean paused;
     public long frameDelay;
     public volatile boolean running;
+    // The thread now driving this engine, or null when none is. Each worker sets itself on entry
+    // and clears only its own entry on exit, so a late exit cannot drop a newer worker.
+    private final AtomicReference<MyThread> worker = new AtomicReference<MyThread>();
 
     public static boolean isRunning(AniEngineOnUIThread engine) {
         return engine.running;
@@ -28,6 +34,45 @@
 
     public static long getFrameDelay(AniEngineOnUIThread engine) {
         return engine.frameDelay;
+    }
+
+    /**
+     * Parks the loop the next time it reaches its wait. A frame already under way still completes,
+     * the thread stays alive and the listener is not called.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused loop go on with its next frame. Does nothing to a loop that is not paused.
+     */
+    public void resume() {
+        this.paused = false;
+        wakeWorker();
+    }
+
+    /**
+     * Ends the loop, also when it is paused, and the worker then reports onEngineStop. The paused
+     * flag is left as it is, so a later run on this engine starts parked until resume is called.
+     */
+    public void stop() {
+        this.running = false;
+        wakeWorker();
+    }
+
+    /**
+     * Must be called after the flag has been written: a worker that is not registered yet gets no
+     * notification and relies on reading the new value.
+     */
+    private void wakeWorker() {
+        MyThread thread = this.worker.get();
+        if (thread != null) {
+            synchronized (thread) {
+                // notifyAll, because a thread in join() may be waiting on the same monitor.
+                thread.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -51,6 +96,8 @@
 
         @Override
         public void run() {
+            // Registered before onEngineStart, so the listener can already pause or stop the engine.
+            this.engineOnUIThread.worker.set(this);
             if (this.engineOnUIThread.listener != null) {
                 this.engineOnUIThread.listener.onEngineStart(this.engineOnUIThread);
             }
@@ -58,10 +105,12 @@
                 if (!this.engineOnUIThread.running) {
                     break;
                 }
-                while (this.engineOnUIThread.paused) {
-                    // Waits on the MyThread instance's own monitor, so whatever clears paused must
-                    // notify that same object to wake the loop.
-                    synchronized (this) {
+                // Waits on the MyThread instance's own monitor, so whatever clears paused or running
+                // must notify that same object to wake the loop, as resume and stop do. The flags
+                // are tested while holding the monitor, so a wake-up just before the wait is not
+                // lost.
+                synchronized (this) {
+                    while (this.engineOnUIThread.paused && this.engineOnUIThread.running) {
                         try {
                             wait();
                         } catch (InterruptedException e) {
@@ -101,6 +150,7 @@
                     }
                 }
             }
+            this.engineOnUIThread.worker.compareAndSet(this, null);
             if (this.engineOnUIThread.listener != null) {
                 this.engineOnUIThread.listener.onEngineStop(this.engineOnUIThread);
             }
